The chat database has separate methods for each comment status (sent, delivered, read, error), in a numeric-id form and a unique-id form. When a status arrives as a value, for example from a receipt, every caller has to write its own switch to pick the right method. Marking several comments at once means writing a loop as well. Callers want one way to apply a given status to a comment by either id, and to apply it to a collection of ids. The existing implementation must keep compiling unchanged, and the existing methods must keep working exactly as they do.

Today the interface exposes eight status methods that matter here: makeCommentSent, makeCommentDelivered, makeCommentRead and makeCommentError, each with a long commentId form and a String commentUniqueId form. makeCommentSent also has a Comment form. The header comment says so plainly: each status change has a form for both ids. What the interface lacks is a way to say "apply this status" when the status is data rather than something known where the call is written. Any code that receives a status and an id has to branch by hand over four cases, and it has to do that twice, once for each id kind. That is repetitive, and one wrong branch silently marks a message with the wrong state.

I want a small value type for the four states and a dispatcher that maps each state onto the existing method. An enum nested in the interface fits best. It is implicitly public and static, so callers reach it as PeldavikChatDatabase.CommentStatus without a new file. It stays next to the methods it selects between. I name the constants SENT, DELIVERED, READ and ERROR, matching the method names one to one, so the mapping reads without surprise.

The dispatchers have to be default methods, not abstract ones. The OrmLite implementation implements this interface directly. An abstract addition would stop it compiling until someone wrote the same switch there, and every other implementation would need the same switch too. A default method that only delegates to the abstract makeComment* methods gives every implementation the feature for free and cannot drift from them. This does rely on the project compiling at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

I use a plain switch over the enum rather than a map of functions or a method on the enum itself. An enum method would have to take the database as an argument and would pull the dispatch away from the interface. A map adds machinery for four cases. The switch keeps each state next to the exact overload it calls. I add a default branch that throws IllegalArgumentException with "Unknown comment status: " and the value. If a fifth constant is ever added without a matching case, the call fails loudly instead of doing nothing.

There are two single-comment forms, updateCommentStatus(long, CommentStatus) and updateCommentStatus(String, CommentStatus). They mirror the existing pairs. A call with a null id resolves as it does today for the makeComment* methods: only the String form can take null, so there is no ambiguity. I deliberately do not add a Comment form. Only makeCommentSent accepts a Comment today, and a Comment dispatcher would have to invent delivered, read and error behaviour for an object that has no such methods in this interface.

For several comments I add collection forms. They cannot both be called updateCommentsStatus, because Collection<Long> and Collection<String> erase to the same type and would clash. So the numeric form is updateCommentsStatus and the string form is updateCommentsStatusByUniqueId. Each one walks the collection in its iteration order and calls the single-comment dispatcher for every element. In the numeric loop the element is a boxed Long. Passing it to updateCommentStatus reaches the long overload through unboxing, since a Long is never a String.

One example, as things stand: a receipt says the comment with unique id "abc" was read. The caller must know to call makeCommentRead("abc"), and if the status comes in as a value it must switch on it first. With the new lines, updateCommentStatus("abc", CommentStatus.READ) reaches makeCommentRead("abc") through the READ case, and the effect on the store is identical to the direct call.

A second example: a delivery receipt covers numeric ids 12 and 15. Today that is a loop of makeCommentDelivered calls written by the caller. With updateCommentsStatus on a list of 12 and 15 with DELIVERED, makeCommentDelivered(12) runs and then makeCommentDelivered(15), in that order.

Now the edge cases. A null status throws NullPointerException from the switch before any makeComment* method is reached, so nothing is written. An empty collection does nothing. A null element in the numeric collection throws NullPointerException at unboxing, after the earlier elements have already been applied. A null element in the unique-id collection is passed straight to the String overload, exactly as a direct call with null would be, so the behaviour is whatever the implementation does today. The batch forms are not transactional. If one update throws, the earlier ones stay applied and the later ones are not attempted. I document the order so callers can reason about that, but I do not promise atomicity the store does not offer.

Nothing existing changes. No method is renamed or removed, and no signature changes. The added overloads do not make any current call ambiguous, because every new method differs in arity or name from the old ones. Every call the implementation and its callers make today resolves to the same method as before. Stored data is untouched, since the enum is never persisted and only selects which existing method runs.

The header comment now describes a new entry point, so I extend it to say that a status given as a value can be applied through updateCommentStatus by either id, for one comment or a collection. The comment on the makeCommentSent overloads stays true, since that method still has exactly three overloads. The new import is java.util.Collection, placed beside the existing java.util.List import.

A test should use a small recording implementation of the interface. Its abstract methods append the method name and argument to a list, while the default methods stay real. It should check that each of the four constants reaches the matching overload for both id kinds, and that nothing else is called. It should check that the collection forms call in iteration order and call nothing for an empty collection. It should also check that a null status throws before any recording happens, and that a null Long in the middle of a list leaves the earlier calls recorded and stops there.

@@ -2,8 +2,10 @@
  * Contract for the chat store: rooms, comments, contacts and the chat list built from them, plus
  * payload data attached to comments. A comment is addressed either by a numeric id or by a unique
  * string id. Each status change (sent, delivered, read, error) and delete therefore has a form for
- * both ids, and some lookups also take a device or account mail to scope the result. Table setup
- * comes from the inherited initialize method.
+ * both ids, and some lookups also take a device or account mail to scope the result. When the
+ * status arrives as a value, the updateCommentStatus forms pick the matching method for either id,
+ * and the updateCommentsStatus forms do the same for a collection of ids. Table setup comes from
+ * the inherited initialize method.
  */
 package com.peldavik.kiwari.peldavik.api.db;
 
@@ -16,11 +18,23 @@
 import com.peldavik.kiwari.peldavik.api.entity.peldavik.message.contact.Contact;
 import com.peldavik.kiwari.peldavik.api.entity.peldavik.message.contact.sync.SynchronizedContact;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public interface PeldavikChatDatabase extends PeldavikDatabase {
+    /**
+     * Status a comment can be moved to, used to pick the matching makeComment* method when the
+     * status is known only as a value.
+     */
+    enum CommentStatus {
+        SENT,
+        DELIVERED,
+        READ,
+        ERROR
+    }
+
     List<RoomInfo> getAllRoomInfos();
 
     List<MergedContact> getMergedContactsInAppOnly(String phoneNumber);
@@ -85,6 +99,29 @@
 
     void makeCommentDelivered(long commentId);
 
+    /**
+     * Applies status to the comment with the given numeric id by calling the matching
+     * makeCommentSent, makeCommentDelivered, makeCommentRead or makeCommentError overload.
+     */
+    default void updateCommentStatus(long commentId, CommentStatus status) {
+        switch (status) {
+            case SENT:
+                makeCommentSent(commentId);
+                break;
+            case DELIVERED:
+                makeCommentDelivered(commentId);
+                break;
+            case READ:
+                makeCommentRead(commentId);
+                break;
+            case ERROR:
+                makeCommentError(commentId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comment status: " + status);
+        }
+    }
+
     String getContactFromPeldavikEmail(String peldavikMail);
 
     List<Comment> getAllComments(long room, String peldavikAccountMail);
@@ -110,9 +147,42 @@
 
     void makeCommentError(long commentId);
 
+    /**
+     * Applies status to each numeric id in the iteration order of commentIds. Updates made before
+     * a failing one are kept.
+     */
+    default void updateCommentsStatus(Collection<Long> commentIds, CommentStatus status) {
+        for (Long commentId : commentIds) {
+            updateCommentStatus(commentId, status);
+        }
+    }
+
     Comment getCommentByCommentUniqueId(String commentUniqueId, String peldavikMail);
 
     void makeCommentRead(String commentUniqueId);
+
+    /**
+     * Applies status to the comment with the given unique id by calling the matching
+     * makeCommentSent, makeCommentDelivered, makeCommentRead or makeCommentError overload.
+     */
+    default void updateCommentStatus(String commentUniqueId, CommentStatus status) {
+        switch (status) {
+            case SENT:
+                makeCommentSent(commentUniqueId);
+                break;
+            case DELIVERED:
+                makeCommentDelivered(commentUniqueId);
+                break;
+            case READ:
+                makeCommentRead(commentUniqueId);
+                break;
+            case ERROR:
+                makeCommentError(commentUniqueId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comment status: " + status);
+        }
+    }
 
     Comment saveNewlyAddedAttachment(Comment comment, String fileName, String filePath, String fileSize);
 
@@ -130,4 +200,14 @@
 
     void makeCommentDelivered(String commentUniqueId);
 
+    /**
+     * Applies status to each unique id in the iteration order of commentUniqueIds. Updates made
+     * before a failing one are kept.
+     */
+    default void updateCommentsStatusByUniqueId(Collection<String> commentUniqueIds, CommentStatus status) {
+        for (String commentUniqueId : commentUniqueIds) {
+            updateCommentStatus(commentUniqueId, status);
+        }
+    }
+
 }
